The known-callee lists for RxJava only recognise RxJava 2. A guard that matches calls against them lets the same scheduler factories and shared-scheduler accessors through when an app or one of its libraries uses RxJava 1 or RxJava 3, so those threads escape supervision.

Please cover both versions: the factories that take a ThreadFactory, and the shared computation, io, new-thread and (RxJava 3 only) single schedulers. The existing RxJava sets must keep exactly their present contents, because a hook written for them returns RxJava 2 schedulers. The comments should say which version each group covers and what a replacement must return.

The header says Callee lists known methods from java.util.concurrent, kotlinx.coroutines and RxJava, with no version given for the last. The strings tell a narrower story. CreateComputationScheduler has the owner io/reactivex/plugins/RxJavaPlugins and the return type io/reactivex/Scheduler, and Computation follows the same pattern under io/reactivex/schedulers/Schedulers. Those are RxJava 2 names, so an implementer who trusts the header expects more than the lists deliver.

The cause is that matching works on whole strings. Each entry is owner, method name and descriptor run together, and an All set answers plain membership. RxJava 3 keeps the class names but moves them into io/reactivex/rxjava3, and its Scheduler lives in io/reactivex/rxjava3/core. RxJava 1 sits under rx altogether. Either difference is enough to make a lookup fail, and it fails silently, which is the bad part for something called a thread guard.

Take a call to the RxJava 3 computation accessor. Its callee is io/reactivex/rxjava3/schedulers/Schedulers#computation()Lio/reactivex/rxjava3/core/Scheduler; while the present Computation entry is io/reactivex/schedulers/Schedulers#computation()Lio/reactivex/Scheduler;. Membership in RxJavaSchedulers.All is false today, and it stays false. With the new group, membership in RxJava3Schedulers.All is true, so an implementation finally has something to test against.

The factory side behaves alike. For RxJava 1 the callee rx/plugins/RxJavaSchedulersHook#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lrx/Scheduler; has both a different owner package and a different class name, so RxJavaPlugins.All cannot contain it. Under the new lines it is the CreateIoScheduler entry of RxJava1Plugins, and RxJava1Plugins.All answers true for it.

The shortest route would be to put the new strings into the existing RxJavaPlugins and RxJavaSchedulers sets. I reject that because it changes the meaning of sets that implementations may already use. A hook that answers true for anything in RxJavaSchedulers.All probably returns an io/reactivex/Scheduler in every case. If RxJava 3 calls began to match, that hook would hand an RxJava 2 object to code expecting a different class.

The contract makes that mistake easy to miss. T is erased at run time, and the comment on hook already says a mismatched result only fails where the value is used as its expected type. The failure would therefore be a cast error at some distant call site in the app, after what looks like a successful replacement. Separate groups make support for each RxJava version a deliberate choice by the implementer.

Another option is looser matching, for instance ignoring the package and comparing only the class and method names. That would undo the precision of full strings, and it could not work for the RxJava 1 factories anyway, since their class is RxJavaSchedulersHook rather than RxJavaPlugins. It would also hide the version, which is precisely what a replacement needs to know to build the right kind of scheduler. Explicit strings are longer but leave nothing to guess.

For naming, I leave the existing RxJava 2 groups as they are, since renaming them would break implementations that refer to them. The new ones carry the number: RxJava1Plugins, RxJava1Schedulers, RxJava3Plugins and RxJava3Schedulers. Inside them the entry names repeat the ones in the RxJava 2 groups, so Computation or CreateIoScheduler reads the same everywhere. The comment on Callee states this convention, because an unnumbered group standing for version 2 is not obvious.

RxJava 1 needs some care. It has no single scheduler, so its two groups hold three entries each where the RxJava 3 ones hold four. Its hook class also offers factory overloads without arguments. I list only those that take a ThreadFactory, because that is what the neighbouring plugin groups describe and it lets an implementation rely on the factory being the first argument. The comment says so, to keep the omission from looking like an oversight.

The new properties use the same form as the entries around them, a var with a private setter, followed by a val All built with setOf. All comes after the entries in each object, which matters because initialisation runs in textual order and the set copies the values at that moment. I keep that order in all four groups rather than introduce a different construct for the new ones.

Several comments need to move along with this. The one on RxJavaPlugins says that only owners under io/reactivex match, which is misleading, since io/reactivex/rxjava3 is also under that path and does not match. It should name RxJava 2 and point at the separate groups. The comment on the shared accessors should name the version too, and the header should list all three.

The two method comments deserve a sentence each. On shouldHook, an implementer should learn that every RxJava version has its own sets and that each must be named explicitly. On hook, the useful advice is that the result must fit the return type callee ends with, as that is where the three Scheduler classes differ. Neither sentence alters the signatures, so the guard, which passes caller, callee and the other parts straight through to both methods, is unaffected.

There is one limit I should be honest about. These sets only help once a call actually reaches shouldHook, and which calls are redirected there is probably decided by a build step elsewhere. If that step filters by package, it still has to be checked for rx and io/reactivex/rxjava3. Likewise, an implementation that exists today gains nothing until it consults the new groups, which is the intended price of not altering what the old sets match.

A test should pin down the literal strings, as a single wrong character would make an entry useless without any error. It could assert that each new All holds the expected full strings, three for each RxJava 1 group and four for each RxJava 3 group, and that the RxJava 1, 2 and 3 sets share no element. It should also check that an RxJava 3 callee is absent from RxJavaPlugins.All and RxJavaSchedulers.All, since that separation is what protects existing hooks.

@@ -1,7 +1,8 @@
 /*
  * Defines what a hook implementation supplies: a yes-or-no decision for a call from caller to
  * callee, and a replacement that performs that call and returns its result. Callee lists known
- * thread- and scheduler-creating methods from java.util.concurrent, kotlinx.coroutines and RxJava.
+ * thread- and scheduler-creating methods from java.util.concurrent, kotlinx.coroutines and
+ * RxJava 1, 2 and 3.
  * Each entry is a JVM owner internal name, "#", the method name, and its descriptor. Every group
  * also offers an All set for quick membership tests.
  */
@@ -11,18 +12,22 @@
 
     /**
      * Returning true marks this call to be routed through hook. An implementation can match callee
-     * against the Callee sets.
+     * against the Callee sets. Each RxJava version has sets of its own, so an implementation has to
+     * name every version it is ready to replace.
      */
     fun shouldHook(caller: String, callee: String, calleeClassName: String, calleeMethodName: String, calleeDescriptor: String): Boolean
 
     /**
      * args carries the call's arguments in order. T is erased at run time, so the call site fixes
-     * it, and a mismatched result only fails where that value is used as its expected type.
+     * it, and a mismatched result only fails where that value is used as its expected type. The
+     * Scheduler class differs between RxJava versions, so the result has to fit the return type
+     * that callee ends with.
      */
     fun <T> hook(caller: String, callee: String, calleeClassName: String, calleeMethodName: String, calleeDescriptor: String, vararg args: Any?): T
 
     /**
-     * Known callees, each written as "owner#name" followed by the method descriptor.
+     * Known callees, each written as "owner#name" followed by the method descriptor. The RxJava
+     * groups without a number in their name are for RxJava 2, the others name their version.
      */
     interface Callee {
 
@@ -119,8 +124,9 @@
         }
 
         /**
-         * Each factory builds a scheduler from a supplied ThreadFactory. Only owners under
-         * io/reactivex match, so same-named classes in other packages are different strings.
+         * These are the RxJava 2 factories, and each builds a scheduler from a supplied
+         * ThreadFactory. RxJava 3 moves the class to io/reactivex/rxjava3 and RxJava 1 has another
+         * one under rx. Those are different strings, so they have groups of their own.
          */
         object RxJavaPlugins {
             var CreateComputationScheduler = "io/reactivex/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/Scheduler;"
@@ -141,8 +147,49 @@
         }
 
         /**
-         * These are no-argument static accessors for shared schedulers, so every descriptor starts
-         * with "()".
+         * The RxJava 1 factories. Only the overloads that take a ThreadFactory are listed, and
+         * there is no factory for a single scheduler in this version.
+         */
+        object RxJava1Plugins {
+            var CreateComputationScheduler = "rx/plugins/RxJavaSchedulersHook#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lrx/Scheduler;"
+                private set
+            var CreateIoScheduler = "rx/plugins/RxJavaSchedulersHook#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lrx/Scheduler;"
+                private set
+            var CreateNewThreadScheduler = "rx/plugins/RxJavaSchedulersHook#createNewThreadScheduler(Ljava/util/concurrent/ThreadFactory;)Lrx/Scheduler;"
+                private set
+
+            val All = setOf(
+                CreateComputationScheduler,
+                CreateIoScheduler,
+                CreateNewThreadScheduler,
+            )
+        }
+
+        /**
+         * The RxJava 3 counterparts of RxJavaPlugins. Owner and return type both sit under
+         * io/reactivex/rxjava3, with Scheduler in its core package.
+         */
+        object RxJava3Plugins {
+            var CreateComputationScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+            var CreateIoScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+            var CreateNewThreadScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createNewThreadScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+            var CreateSingleScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createSingleScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+
+            val All = setOf(
+                CreateComputationScheduler,
+                CreateIoScheduler,
+                CreateNewThreadScheduler,
+                CreateSingleScheduler,
+            )
+        }
+
+        /**
+         * These are the no-argument static accessors for the shared schedulers of RxJava 2, so
+         * every descriptor starts with "()".
          */
         object RxJavaSchedulers {
             var Computation = "io/reactivex/schedulers/Schedulers#computation()Lio/reactivex/Scheduler;"
@@ -161,6 +208,45 @@
                 Single,
             )
         }
+
+        /**
+         * The shared schedulers of RxJava 1, which has no single scheduler.
+         */
+        object RxJava1Schedulers {
+            var Computation = "rx/schedulers/Schedulers#computation()Lrx/Scheduler;"
+                private set
+            var Io = "rx/schedulers/Schedulers#io()Lrx/Scheduler;"
+                private set
+            var NewThread = "rx/schedulers/Schedulers#newThread()Lrx/Scheduler;"
+                private set
+
+            val All = setOf(
+                Computation,
+                Io,
+                NewThread,
+            )
+        }
+
+        /**
+         * The RxJava 3 counterparts of RxJavaSchedulers.
+         */
+        object RxJava3Schedulers {
+            var Computation = "io/reactivex/rxjava3/schedulers/Schedulers#computation()Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+            var Io = "io/reactivex/rxjava3/schedulers/Schedulers#io()Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+            var NewThread = "io/reactivex/rxjava3/schedulers/Schedulers#newThread()Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+            var Single = "io/reactivex/rxjava3/schedulers/Schedulers#single()Lio/reactivex/rxjava3/core/Scheduler;"
+                private set
+
+            val All = setOf(
+                Computation,
+                Io,
+                NewThread,
+                Single,
+            )
+        }
     }
 
 }
